The gateway discovery test changes process-wide settings in Alldefine: the local UDP port, the discovery host and port, and the AP-mode host. Three of them are never put back. The AP-mode host is put back only if the test gets past its first assertion, so one failure leaves it pointing at the loopback address for every later test in the same JVM.

The test should leave these settings as it found them, whether it passes or fails. Its final check for the "list message" should also count only messages that arrive after the device is really listed, not ones left over from the earlier, filtered rounds.

The test drives UDPSock against the gateway stand-in in three rounds. In the first round the stand-in answers from the AP-mode address and must be ignored. In the second it carries a name no model knows. In the third it is finally listed. To make this work the test writes straight into static fields of Alldefine. It sets UDP_port to a port it just freed, DISCOVERY_HOST to the loopback address, DISCOVERY_PORT to the stand-in's UDP port, and AP_HOST to the loopback address. These are global to the JVM, and Robolectric runs test classes in the same process, so anything left behind here is what the next test sees.

Today only AP_HOST is restored. It is kept in a local variable, apHost, and written back in the middle of the test method, after the first assertTrue on an empty device list. If that assertion fails, or awaitDiscovery times out in the first round, the method throws before that line. AP_HOST then stays "127.0.0.1". Any later discovery test that talks to a device on loopback would have that device silently filtered out, and would fail for a reason that has nothing to do with it.

The other three fields are never restored. After this test, UDP_port holds a port number that was only free for a moment. DISCOVERY_HOST is "127.0.0.1". DISCOVERY_PORT is the port of a stand-in that tearDown has already stopped. Code later in the run that reads these as defaults would bind to an arbitrary port and send discovery to a dead socket.

The fix is to take a snapshot of the four settings before the test runs and write them back unconditionally afterwards. I capture them in a @Before method rather than at the top of the test method. That way the snapshot exists even if a future test in this class throws during setup, and any added test gets the same protection without repeating the bookkeeping. The restore goes into tearDown, inside a finally around the existing udps.endsock() and g.stop() calls. A failure while stopping the socket or the stand-in then still leaves the settings restored. Shutting the socket and stand-in down first, then resetting the addresses, keeps the order sensible: nothing is still using the test values when they go away.

Once there is a field called apHost holding the original AP_HOST, the local variable of the same name in the test method becomes redundant. It would also shadow the field. I drop the local declaration. The mid-test line "Alldefine.AP_HOST = apHost;" stays as it is and now reads the field, which holds the same value the local used to hold, because both are read from AP_HOST before the test changes it. So the second round still runs with the real AP-mode host restored, exactly as before.

I considered the types involved. DISCOVERY_HOST is assigned a string literal and AP_HOST was already read into a String, so String fields fit both. UDP_port is assigned the int from getLocalPort and DISCOVERY_PORT the stand-in's udpPort(). Both are probably plain int port fields, so I save them in int fields. If either turned out to be a wider type, the saving assignment would fail to compile and show it at once, rather than misbehave quietly.

The second weakness is the final check, await("list message", () -> devlist.contains(1)). The recorder handler is attached from the start, and devlist collects every message UDPSock posts across all three rounds. If UDPSock posts what == 1 when it processes any reply, or refreshes the list even when a reply is filtered out, the final check is already satisfied before the device is listed. It then proves nothing about the listing.

Here is an example with today's lines. If the first, AP-filtered round posts a 1, devlist is [1] before the third round starts, and the await returns on its first poll. With the new lines, devlist is cleared right before the name is set back to the model name. Right after the clear it is [], so the await only succeeds once a new 1 arrives after that point. The check stays as strict as before and only gets sharper.

There is an edge case with clearing. A message from an earlier round could still be queued on the main looper and land after the clear. awaitDiscovery already sleeps and then idles the main looper after each answered discovery. So by the time the test reaches the clear, messages from the first two rounds have been handled, and the risk of a stale message slipping in afterwards is small. I do not add an assertion that earlier rounds post no 1. Whether UDPSock does that for filtered replies is not something this test should decide.

Nothing a caller sees changes. The test method keeps its name and assertions. The stand-in is started with the same parameters, and the three rounds run in the same order. What a reviewer should check is that after this class runs, passing or failing, the four Alldefine values match what they were before it. They should also check that the listing assertion can no longer be met by a message from a round where the device was rejected.

@@ -14,6 +14,7 @@
 import com.drasaria.newnettool.WH2350ALL.UDPSock;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +33,31 @@
 	private Gateway g;
 	private UDPSock udps;
 	private final List<Integer> devlist = new CopyOnWriteArrayList<>();
+	// the discovery settings as they stood before the test, put back afterwards
+	private int udpPort;
+	private String discoveryHost;
+	private int discoveryPort;
+	private String apHost;
+
+	@Before
+	public void saveSettings() {
+		udpPort = Alldefine.UDP_port;
+		discoveryHost = Alldefine.DISCOVERY_HOST;
+		discoveryPort = Alldefine.DISCOVERY_PORT;
+		apHost = Alldefine.AP_HOST;
+	}
 
 	@After
 	public void tearDown() {
-		if (udps != null) udps.endsock();
-		if (g != null) g.stop();
+		try {
+			if (udps != null) udps.endsock();
+			if (g != null) g.stop();
+		} finally {
+			Alldefine.UDP_port = udpPort;
+			Alldefine.DISCOVERY_HOST = discoveryHost;
+			Alldefine.DISCOVERY_PORT = discoveryPort;
+			Alldefine.AP_HOST = apHost;
+		}
 	}
 
 	@Test
@@ -48,7 +69,6 @@
 		}
 		Alldefine.DISCOVERY_HOST = "127.0.0.1";
 		Alldefine.DISCOVERY_PORT = g.udpPort();
-		String apHost = Alldefine.AP_HOST;
 		Alldefine.AP_HOST = "127.0.0.1"; // a device answering from the AP-mode address is left out
 		udps = new UDPSock();
 		udps.SetUDPparam(Alldefine.DISCOVERY_HOST, 43210, recorder(devlist));
@@ -61,6 +81,7 @@
 		awaitDiscovery();
 		assertTrue(UDPSock.getItemmmm().isEmpty());
 
+		devlist.clear(); // only messages sent once the device can be listed count below
 		g.set("name", model + "-WIFI1A2B");
 		await("device listed", () -> !UDPSock.getItemmmm().isEmpty());
 		HashMap<?, ?> dev = (HashMap<?, ?>) UDPSock.getItemmmm().get(0);
